When the collected VIP credits rise, the filled part of the goal bar jumps straight to the new value, so viewers of a live session can easily miss that someone contributed. Let a screen opt in to a smooth move by setting a public `animateCollectedCredits` property on `LiveVipGoalView`, off by default. With it on, increases should glide briefly while the collected label shows the real figure immediately. Decreases, and updates to a bar that is not on screen, should still apply at once. A reset, a new goal or detaching must never leave the bar on a stale value.

`setCollectedCredits` does two things today: it assigns `credits` to `secondaryProgress` on the `sbGoal` seek bar, and it writes the same number into the `tvCollectedCredits` label. Both happen in the same call, so the bar goes from the old value to the new one with nothing in between. For a bar whose purpose is to show progress towards a goal, that hides the moment that matters most, which is the increase itself.

I want the movement to be optional. The view already has an established behaviour, and a screen that updates it very often, or a test that reads `secondaryProgress` right after the call, probably relies on the immediate assignment. A public Boolean property that defaults to false keeps that path: when it is off, the seek bar still receives `credits` directly. The injection component's `inject` method only takes a `LiveVipGoalView`, so it is unaffected by an extra property.

The option belongs in the view and not in the contract. Whether the bar glides or jumps is a matter of drawing, and the presenter should keep sending plain figures. Adding a parameter to `setCollectedCredits` would change an overridden signature and push a visual choice into the presenter. An XML attribute would also work, but it needs a resource declaration outside this class, and a property is enough for the code that already sets the view up.

For the animation itself I prefer a platform `ValueAnimator` over integers that writes `secondaryProgress` on each frame. `SeekBar` has an animated setter for its primary progress on newer platform versions, but here primary progress holds the minimum credits, while the collected credits live in `secondaryProgress`. `ValueAnimator` also respects the system's animator duration scale, so a user who has turned animations off gets the final value without a visible glide. A duration of 400 milliseconds is long enough to notice and short enough not to feel like lag.

The label must not take part in the animation. It is the exact figure, and counting it up would show amounts that nobody has contributed. So `tvCollectedCredits` still gets `credits` in the same call, and only the bar trails behind it for a moment. The header comment describes `secondaryProgress` as the collected credits, so it should also mention that the bar can briefly trail the label.

Take a bar with `max` 200 and `secondaryProgress` 50, and a call with 120 credits. Today `secondaryProgress` is 120 as soon as the call returns, and the label reads 120. With the option on and the bar on screen, the label reads 120 straight away, while `secondaryProgress` moves from 50 to 120 over 400 milliseconds. With the option off, the result is the same as today.

Now take 250 credits with the same `max` of 200 and the bar at 120. The platform limits `secondaryProgress` to `max`, so today the bar ends full at 200 and the label says 250. An animation from 120 to 250 would reach 200 partway through and then sit there for the rest of its run, which distorts the timing. I therefore limit the animation's target to the bar's current `max`, so it runs from 120 to 200 for the whole duration. The final bar value is still 200 and the label still says 250.

Decreases should not glide. A lower figure is more likely a correction or a new round than an event worth showing, and a bar draining slowly would suggest that credits are being spent. So when the target is not above the value currently drawn, the seek bar gets `credits` directly. The same comparison covers a repeated figure on a settled bar, where there is nothing to animate.

A bar that is hidden or has not been laid out should also take the value directly. There is no one to see the movement, and an initial figure delivered before the first layout would otherwise make the bar fill from empty as if all those credits had just arrived. Checking `isShown` and `isLaidOut` on the seek bar itself handles both cases. It also means that the parent view's own toggle logic does not need to know about the animation.

Updates can arrive while an animation is still running. Two animators writing the same `secondaryProgress` would fight over it, so each call first cancels the running one. Cancelling leaves the bar at the value it has reached, and the next animation starts from there. If the bar has reached 90 on its way to 120 and a call brings 150, it continues from 90 to 150 without going back. If a call brings 70 at that point, the bar drops to 70 directly.

A new goal needs different treatment. `setGoalCredits` changes `max`, while a running animation has a target computed from the old one. I finish the animation just before `max` is assigned, so the seek bar enters that assignment with the same `secondaryProgress` an immediate update would have given it. Finishing has one trap: calling `end()` on a `ValueAnimator` that has already completed starts it again and reapplies its last value. The helper therefore calls `end()` only when `isStarted` is true. Switching the option off in the middle of a run uses the same helper, so the bar does not keep moving after the caller has asked for no animation.

Reset and detach are the remaining ways to leave a wrong value. `resetProgress` zeroes the collected credits, but a live animator would write a non-zero value again on its next frame. It has to be cancelled before anything else in that method, and cancelled rather than finished, because its final value is no longer wanted. On detach I finish the animation after `presenter.destroy()`, so the bar agrees with its label and no animator keeps updating a detached view. Doing it after the destroy call also covers an animation started by some last update during teardown.

Tests should pin down the default first: with the option off, `secondaryProgress` equals the new figure as soon as the call returns. With it on, and the view attached, laid out and visible, a move from 50 to 120 should update the label immediately and leave the bar at 120 once the animation is over. Further cases are 250 credits against a `max` of 200, a decrease, a second update in the middle of a run, and a hidden bar. A reset during a run should leave the bar at 0 even after more frames have passed, and a goal change, a detach or switching the option off should each leave it on the animation's target.

@@ -3,10 +3,12 @@
  * the minimum, secondaryProgress the collected credits and max the goal, and text labels mirror
  * the figures. Construction injects the presenter and inflates the layout. bindLifecycle must be
  * called before the view is attached, because onAttachedToWindow hands the stored lifecycle to
- * presenter.attach. Detaching destroys the presenter.
+ * presenter.attach. Detaching destroys the presenter. With animateCollectedCredits on, the bar can
+ * trail the collected label for a moment while it glides to a higher value.
  */
 package com.brinorel.feature.live.vip.goal
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -38,6 +40,29 @@
      */
     private var lifecycle: Lifecycle? = null
 
+    /**
+     * Whether the collected part of the bar glides to a higher value instead of jumping there.
+     * Off by default. The collected label never waits for the bar. Turning this off while the bar
+     * is moving puts the bar on its final value at once.
+     */
+    var animateCollectedCredits: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                finishCollectedAnimation()
+            }
+        }
+
+    /**
+     * The latest animation of the collected credits, which may already have ended. Null when none
+     * was started since the last cancel or finish.
+     */
+    private var collectedAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val COLLECTED_ANIMATION_MS = 400L
+    }
+
     init {
         App.component().inject(this)
         inflate(context, R.layout.component_live_vip_goal, this)
@@ -67,6 +92,8 @@
 
     override fun onDetachedFromWindow() {
         presenter.destroy()
+        // Leaves the bar in line with its label and stops updates to a detached view.
+        finishCollectedAnimation()
         super.onDetachedFromWindow()
     }
 
@@ -81,15 +108,54 @@
     override fun getCurrentContext(): Context = ViewUtils.getActivity(context) ?: context
 
     override fun setCollectedCredits(credits: Int) {
-        findViewById<SeekBar>(ViewIds.sbGoal).run {
-            // Collected credits are drawn as secondary progress against the max that
-            // setGoalCredits sets.
-            secondaryProgress = credits
-        }
-
+        moveCollectedProgress(credits)
+
+        // The label shows the real figure at once, even while the bar is still moving.
         findViewById<TextView>(ViewIds.tvCollectedCredits).run {
             text = "$credits"
         }
+    }
+
+    /**
+     * Glides to the new value only when animateCollectedCredits is on, the bar is on screen and
+     * the value rises. In every other case the bar takes the value directly.
+     */
+    private fun moveCollectedProgress(credits: Int) {
+        // The bar stays where the old animation left it, so a new one continues from there.
+        cancelCollectedAnimation()
+
+        // Collected credits are drawn as secondary progress against the max that
+        // setGoalCredits sets.
+        val seekBar = findViewById<SeekBar>(ViewIds.sbGoal)
+        val current = seekBar.secondaryProgress
+        // The bar cannot fill beyond its max, so the animation must not aim past it.
+        val target = credits.coerceAtMost(seekBar.max)
+        val canAnimate = animateCollectedCredits && seekBar.isShown && seekBar.isLaidOut
+        if (!canAnimate || target <= current) {
+            seekBar.secondaryProgress = credits
+            return
+        }
+
+        collectedAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = COLLECTED_ANIMATION_MS
+            addUpdateListener { animation ->
+                seekBar.secondaryProgress = animation.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    // Stops the animation and leaves the bar at the value it has reached.
+    private fun cancelCollectedAnimation() {
+        collectedAnimator?.cancel()
+        collectedAnimator = null
+    }
+
+    // Stops the animation and puts the bar on the final value.
+    private fun finishCollectedAnimation() {
+        // end() would restart an animator that has already completed, hence the check.
+        collectedAnimator?.takeIf { it.isStarted }?.end()
+        collectedAnimator = null
     }
 
     override fun setGoalCredits(credits: Int) {
@@ -98,6 +164,8 @@
         }
 
         findViewById<SeekBar>(ViewIds.sbGoal).run {
+            // A running animation aims at a value limited by the old max, so it ends first.
+            finishCollectedAnimation()
             // The goal becomes the bar's max, so both progress values are scaled against it.
             // Example: max 200 with secondaryProgress 50 fills a quarter of the bar.
             max = credits
@@ -122,6 +190,8 @@
     }
 
     override fun resetProgress() {
+        // A running animation would fill the bar again on its next frame.
+        cancelCollectedAnimation()
         // After the generic reset, the collected credits and their label are zeroed here. Primary
         // progress and max are not touched by this method.
         ViewUtils.resetView(this)
